A failure listener registered through this notifier hears nothing when the task is canceled. Callers who want one place to handle "the work did not produce a result" have to register a separate cancellation listener next to the failure listener and keep the two in step. That is easy to forget, and then a canceled task goes by silently.

Failure listeners should be able to opt in to treating cancellation as a failure, receiving a standard cancellation exception. Existing failure listeners, and every other listener kind, must behave exactly as they do today.

Each constructor fixes a mode, and `dispatch` switches on it. In mode 2, `dispatchFailure` returns early when `task.isSuccessful()` is true or when `((TaskImpl) task).canceled` is set. Only a task that is neither reaches the lock check and gets a `TaskRunnable(this, 3, task)` posted to the executor. Elsewhere in the program, `TaskRunnable` casts the notifier's `listener` to `OnFailureListener` and hands it the failure. So a canceled task never reaches a failure listener, and a caller who wants both outcomes needs a second notifier in mode 0.

The gap is that nothing in the mode-2 constructor lets a caller say "cancellation counts too". I want a second mode-2 constructor that takes a boolean, `cancellationAsFailure`. The existing two-argument failure constructor delegates to it with `false`, so current callers keep exactly today's filtering. The flag lives in a new `public final boolean` next to `mode`. Because it is final, every constructor must assign it. Modes 0, 1, 3 and 4 each get an explicit `this.cancellationAsFailure = false;`. That touches every constructor, but each change is one line, and keeping the field final is worth it: the notifier is read from executor threads, and a final field is safely published without extra synchronization.

I considered a new mode number instead of a flag, say mode 5 for "failure or cancel". It would complicate `dispatch`, whose `default` branch currently means mode 4, so any new mode would have to be given its own case. It would also blur the meaning of `mode`, which the constructors tie one-to-one to the listener type. A flag that only mode 2 reads keeps the switch untouched and the listener type unambiguous.

The harder question is how to deliver the cancellation. `TaskRunnable` kind 3 probably pulls the exception off the task. A canceled task likely has no exception, so reusing kind 3 could hand the listener a null, or fail inside the runnable. I can't change `TaskRunnable` from here, and I shouldn't lean on its internals. Instead, `dispatchFailure` posts a method reference to a new private `deliverCancellationAsFailure()`. That method takes `this.lock`, reads `listener` as an `OnFailureListener`, and if it is not null calls `onFailure(new CancellationException("Task was canceled"))`. This mirrors how listener calls are made under the lock in `TaskRunnable`, and the null check happens again at call time, as the class does elsewhere. `CancellationException` comes from `java.util.concurrent`, the package the file already imports `Executor` from, so the only other change is that import.

The filter in `dispatchFailure` splits into two checks. A successful task still returns immediately. A canceled task returns only when the flag is off. After the existing lock-guarded null check on `listener`, a canceled task (flag on) gets the new runnable, and a failed task gets `TaskRunnable(this, 3, task)` as before. I read `canceled` once into a local so both uses see the same value. This matters if the field is not volatile, because a re-read could in principle disagree with the earlier test.

Here is how the two behaviours compare. With a canceled `TaskImpl` (canceled true, `isSuccessful()` false) and the old two-argument failure constructor, the old code hits `task.isSuccessful() || canceled`, which is true, and returns. Nothing is posted. The new code hits `canceled && !cancellationAsFailure`, which is `true && true`, and also returns, so nothing is posted. With the three-argument constructor and `true`, the same task passes both checks, passes the listener null check, and the executor receives one runnable. When it runs, the listener's `onFailure` receives a `CancellationException` whose message is "Task was canceled".

A task that failed normally (`isSuccessful()` false, canceled false) posts `TaskRunnable(this, 3, task)` under both the old and the new code, whatever the flag. A successful task posts nothing in mode 2 either way. So the flag only changes behaviour in the one case it exists for.

Modes 0, 1, 3 and 4 never read the flag. `dispatch` still routes mode 0 to `dispatchCancellation`, which posts `ListenerRunnable(26, this)`, and mode 1 to `dispatchComplete`. Mode 3 keeps its inline success check, and mode 4 still posts `TaskRunnable(this, 5, task)`. Mode 4 is worth a second look because there `listener` holds a `TaskImpl`. A cast to `OnFailureListener` in the new delivery method would fail in that mode, but the method is only reachable from `dispatchFailure`, which only mode 2 calls, so mode 4 never gets there. The forwarding methods `onCanceled`, `onFailure` and `onSuccess` on the notifier itself are unrelated to the new flag and stay as they are.

Overload resolution needs a check. The new constructor's signature is `(Executor, OnFailureListener, boolean)`, and the existing three-argument one is `(Executor, SuccessContinuation, TaskImpl)`. A primitive `boolean` and a `TaskImpl` reference can never both match the third argument, and `null` cannot bind to a primitive, so no existing three-argument call becomes ambiguous. Two-argument calls are unaffected because the set of two-argument constructors does not change. The uses of the notifier elsewhere read `listener` and call `onCanceled()`, and both keep their meaning.

Comments need adjusting where the change makes them false. The inline comment in `dispatchFailure` currently says failure listeners fire only for a task that is neither successful nor canceled. That now holds only when the flag is off, so I reword it to name the exception. The new field and the new constructor each get a short doc comment saying that the flag matters only in mode 2 and what the listener receives. The class header's "Each constructor fixes mode" stays true.

A test should pin four cases against a direct executor and a recording failure listener. First, a canceled task with the two-argument constructor records nothing. Second, a canceled task with the flag on records exactly one `CancellationException` with the message above. Third, a failed task records the task's exception whether or not the flag is on, through the existing kind-3 path. Fourth, a successful task records nothing in either configuration. A fifth check could build a mode-0 notifier and confirm its cancellation dispatch is unchanged, guarding against the flag leaking into other modes.

@@ -8,6 +8,7 @@
 
 import app.tasks.ListenerRunnable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class TaskNotifier implements TaskDispatcher, OnSuccessListener, OnFailureListener, OnCanceledListener {
@@ -19,12 +20,18 @@
    */
   public final Object lock;
   public final int mode;
+  /**
+   * Read only in mode 2: when set, a canceled task is reported to the failure listener as a
+   * CancellationException instead of being skipped.
+   */
+  public final boolean cancellationAsFailure;
 
   public TaskNotifier(Executor executor, OnCanceledListener onCanceledListener) {
     this.mode = 0;
     this.lock = new Object();
     this.executor = executor;
     this.listener = onCanceledListener;
+    this.cancellationAsFailure = false;
   }
 
   public TaskNotifier(Executor executor, OnCompleteListener onCompleteListener) {
@@ -32,13 +39,23 @@
     this.lock = new Object();
     this.executor = executor;
     this.listener = onCompleteListener;
+    this.cancellationAsFailure = false;
   }
 
   public TaskNotifier(Executor executor, OnFailureListener onFailureListener) {
+    this(executor, onFailureListener, false);
+  }
+
+  /**
+   * Failure listener that, when cancellationAsFailure is set, is also told about cancellation
+   * through onFailure with a CancellationException.
+   */
+  public TaskNotifier(Executor executor, OnFailureListener onFailureListener, boolean cancellationAsFailure) {
     this.mode = 2;
     this.lock = new Object();
     this.executor = executor;
     this.listener = onFailureListener;
+    this.cancellationAsFailure = cancellationAsFailure;
   }
 
   public TaskNotifier(Executor executor, OnSuccessListener onSuccessListener) {
@@ -46,6 +63,7 @@
     this.lock = new Object();
     this.executor = executor;
     this.listener = onSuccessListener;
+    this.cancellationAsFailure = false;
   }
 
   // In this mode lock holds the continuation and listener the task to complete.
@@ -54,6 +72,7 @@
     this.executor = executor;
     this.lock = successContinuation;
     this.listener = taskSource;
+    this.cancellationAsFailure = false;
   }
 
   /**
@@ -81,8 +100,13 @@
   }
 
   private void dispatchFailure(Task task) {
-    // Failure listeners fire only for a task that is neither successful nor canceled.
-    if (task.isSuccessful() || ((TaskImpl) task).canceled) {
+    // Failure listeners fire for a task that is neither successful nor canceled; a canceled task
+    // reaches them only when cancellationAsFailure is set, as a CancellationException.
+    if (task.isSuccessful()) {
+      return;
+    }
+    boolean canceled = ((TaskImpl) task).canceled;
+    if (canceled && !this.cancellationAsFailure) {
       return;
     }
     synchronized (this.lock) {
@@ -90,7 +114,24 @@
         return;
       }
     }
+    if (canceled) {
+      this.executor.execute(this::deliverCancellationAsFailure);
+      return;
+    }
     this.executor.execute(new TaskRunnable(this, 3, task));
+  }
+
+  /**
+   * Runs on the executor for a canceled task in mode 2 with cancellationAsFailure set; calls the
+   * failure listener under the same lock TaskRunnable uses.
+   */
+  private void deliverCancellationAsFailure() {
+    synchronized (this.lock) {
+      OnFailureListener failureListener = (OnFailureListener) this.listener;
+      if (failureListener != null) {
+        failureListener.onFailure(new CancellationException("Task was canceled"));
+      }
+    }
   }
 
   @Override // app.reporting.TaskDispatcher
